Changing a thread's color from the conversation screen leaves the screen looking unchanged. After a successful request the toolbar keeps the old color, and after a rotation it shows the old color again. The color is also read from the shared application state more than once: when the request is built, and again when the result is reported. A value that changes in between makes the event report a color that was never sent.

The color the user confirmed should be the one sent and the one reported. On success the toolbar should take that color, and it should keep it when the activity is recreated.

Today `clickChangeColor` starts `new ChangeColor().execute()` when the user confirms the picker. The task reads the color in two places. `doInBackground` calls `AppApplication.getInstance().getColor()` to build the `color_choice` value. `onPostExecute` calls `AppApplication.getInstance().getColor()` again and passes the result to `ChangeColorEvent.post`. The header comment even admits that the color sent is whatever `getColor` returns "when the task runs", which is not the moment the user confirmed.

Between those moments the request runs on a background thread. AsyncTasks on the default executor also run one after another, so a task can wait behind others. `getColor` is global application state, so anything that updates it in that window separates the two reads.

Take an example. The user confirms "ff0000", so the request goes out with color_choice=%23ff0000. Before `onPostExecute` runs, the stored color becomes "00ff00". The list then receives a ChangeColorEvent saying position N is now "00ff00" with success true, and shows a color the server never got. The same gap exists at the start: the value could change between the tap and `doInBackground`.

The second flaw is visible without any race. `onPostExecute` only closes the progress dialog, posts the event and maybe shows a toast. Nothing recolors `mToolbar`, which `initUI` set from the thread's original custom color. The user picks red, sees the progress dialog, and lands on a screen that is still the old color. It looks like the change failed even though the event reports success.

On recreation, `onCreate` calls `initUI(mThreadModel)` again with the `ThreadModel` from the launching extras, which still carries the old custom color. Any tint applied in memory would be lost on rotation.

To fix the first part, the task should carry its own color. I read `AppApplication.getInstance().getColor()` once, in `onPositiveButton`, right after the dialog is dismissed, and hand it to a new `ChangeColor(String color)` constructor. The task keeps it in a final `mColor`. `doInBackground` builds the body from `mColor`, and `onPostExecute` posts `mColor`. The sent and reported values can then no longer differ.

AsyncTask already takes a `String...` parameter, so I could pass the color through `execute(color)` instead. But `onPostExecute` has no access to those parameters, so I would need a field anyway. The constructor keeps it in one place.

`ChangeColor` is a public inner class, so I keep a no-argument constructor that reads `getColor` at construction. That still pins the value once per task for any other code that creates it the old way.

For the screen, on success I tint the toolbar with the sent color. `ThreadModel` probably has no setter I can rely on, so I don't touch the model. I keep the bare hex digits in an `mAppliedColor` field instead. I save it in `onSaveInstanceState` and, when `savedInstanceState` is non-null, apply it in `onCreate` after `initUI`. It then overrides the stale extras color on rotation. The existing `initUI` path stays as it is: a thread with no custom color still gets `DEFAULT_COLOR`, and a bad stored color still fails as it does today.

Unlike the thread's stored color, the picked color is bare hex digits, as the existing comment on the form body says. So I add a small `applyPickedColor` helper. It prefixes '#', calls `Color.parseColor`, and returns whether it worked. If the value is empty or not parseable, it leaves the toolbar untouched and returns false. A successful request should not then crash the activity over the tint.

`mAppliedColor` is set only when the tint actually applies. A failed request (null response) leaves both the toolbar and `mAppliedColor` unchanged, and the toast and event still happen as before. The event's success flag is still `response != null`, and body content is still not inspected. The progress dialog still closes first, and the event still fires before the toast. On restore, a saved value that no longer parses is cleared rather than kept.

Walking the example through the new code: the user confirms "ff0000". The request sends color_choice=%23ff0000, and the event posts "ff0000" with the position and true, even if `getColor` reads "00ff00" by then. The toolbar becomes #ff0000. After a rotation, `initUI` first paints the thread's original color, then the restored "ff0000" repaints it red. If the request fails instead, the toolbar keeps its current color, the event posts "ff0000" with false, and "Failed" is shown.

I need to fix the comments my changes make false. These are the header sentence about when the color is read, the form-body comment that names `getColor`, and the `onPostExecute` comment that should now mention the toolbar.

A test should check three things. First, the task built from a color posts that exact color even if the application's stored color changes before completion. Second, a non-null response recolors the toolbar and saves the color in the outgoing state bundle. Third, a null response changes neither.

@@ -4,8 +4,9 @@
  * Messenger or pick a new color. Confirming the color dialog runs ChangeColor off the main thread,
  * which posts a form to Constant.LINK_CHANGE_COLOR using the web session cookie and values held by
  * AppApplication. The outcome is then reported through ChangeColorEvent, together with the list
- * position received at launch. The color sent is whatever AppApplication.getColor returns when the
- * task runs.
+ * position received at launch. The color sent and reported is the one AppApplication.getColor held
+ * when the user confirmed the dialog; on success the toolbar takes that color and keeps it when the
+ * activity is recreated.
  */
 package galtetro.unseenmessage.activities;
 
@@ -63,6 +64,13 @@
      */
     private ThreadModel mThreadModel;
     private int mPosition;
+    /**
+     * Bare hex digits of the color most recently changed successfully from this screen, or null
+     * while the toolbar still shows the color the thread arrived with. Saved with the instance
+     * state, because the "thread" extra keeps the old color when the activity is recreated.
+     */
+    private String mAppliedColor;
+    private static final String STATE_APPLIED_COLOR = "applied_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
             mPosition = bundle.getInt("position");
         }
         initUI(mThreadModel);
+        if (savedInstanceState != null) {
+            mAppliedColor = savedInstanceState.getString(STATE_APPLIED_COLOR);
+            if (!applyPickedColor(mAppliedColor)) {
+                mAppliedColor = null;
+            }
+        }
 
 
         trackEvent(getResources().getString(R.string.app_name),
@@ -88,6 +102,12 @@
     public void onResume() {
         trackView(getResources().getString(R.string.screen_conversation));
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_COLOR, mAppliedColor);
     }
 
     private void initUI(ThreadModel threadModel) {
@@ -110,6 +130,24 @@
         });
     }
 
+    /**
+     * Tints the toolbar with a color picked in the dialog, given as bare hex digits. Returns
+     * false and leaves the toolbar as it is when the value is empty or not something
+     * Color.parseColor accepts once prefixed with '#'.
+     */
+    private boolean applyPickedColor(String hexDigits) {
+        if (StringUtil.isEmpty(hexDigits)) {
+            return false;
+        }
+        try {
+            mToolbar.setBackgroundColor(Color.parseColor("#" + hexDigits));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_go_to_messenger)
     public void goToMessenger() {
         try {
@@ -129,7 +167,9 @@
             @Override
             public void onPositiveButton(Dialog dialog) {
                 dialog.dismiss();
-                new ChangeColor().execute();
+                // Read the picked color now, while it is the one the user just confirmed, so the
+                // request and the reported event both carry it.
+                new ChangeColor(AppApplication.getInstance().getColor()).execute();
             }
 
             @Override
@@ -141,9 +181,24 @@
 
     /**
      * Runs the color change on a background thread, bracketed by a progress dialog shown in
-     * onPreExecute and closed in onPostExecute; the result string is null on any failure.
+     * onPreExecute and closed in onPostExecute; the result string is null on any failure. The
+     * color is fixed when the task is created and used for both the request and the event.
      */
     public class ChangeColor extends AsyncTask<String, Void, String> {
+        /** The color, as bare hex digits, that this task sends and reports. */
+        private final String mColor;
+
+        public ChangeColor(String color) {
+            mColor = color;
+        }
+
+        /**
+         * Takes whatever AppApplication.getColor holds at construction, for callers that do not
+         * pass the color themselves.
+         */
+        public ChangeColor() {
+            this(AppApplication.getInstance().getColor());
+        }
 
         @Override
         protected void onPreExecute() {
@@ -158,18 +213,17 @@
             // if the user has signed in through a WebView in this app.
             String cookie = CookieManager.getInstance().getCookie("https://www.facebook.com");
             try {
-                String postData = AppApplication.getInstance().getColor();
                 URL url = new URL(Constant.LINK_CHANGE_COLOR);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.addRequestProperty("Cookie", cookie);
                 urlConnection.addRequestProperty("Host", Constant.FACEBOOK_HOST);
                 urlConnection.addRequestProperty("Referer", "https://www.facebook.com");
                 urlConnection.addRequestProperty("User-Agent", Constant.USER_AGENT);
-                // The body is form-encoded by hand: "%23" is an encoded '#', so getColor must hold
+                // The body is form-encoded by hand: "%23" is an encoded '#', so mColor must hold
                 // bare hex digits, e.g. "ff0000" gives color_choice=%23ff0000; the other values
                 // are appended without encoding.
-                postData = "color_choice="
-                        + "%23" + postData
+                String postData = "color_choice="
+                        + "%23" + mColor
                         + "&thread_or_other_fbid=" + mThreadModel.getThreadFbid()
                         + "&__user=" + AppApplication.getInstance().getUserId_2()
                         + "&__a=1&__af=iw&__req=k&__be=-1&__pc=PHASED%3ADEFAULT&__rev=2953805"
@@ -206,11 +260,16 @@
         @Override
         protected void onPostExecute(String response) {
             // The progress dialog closes in every case; a toast appears only when doInBackground
-            // returned null. The thread list hears of the outcome either way.
+            // returned null. The thread list hears of the outcome either way, with the color that
+            // was actually sent, and on success the toolbar takes that color.
             DialogUtil.closeProgressDialog();
             // Success means only that some response body came back; its content is not inspected.
-            ChangeColorEvent.post(AppApplication.getInstance().getColor(), mPosition, response != null);
-            if (response == null) {
+            boolean success = response != null;
+            if (success && applyPickedColor(mColor)) {
+                mAppliedColor = mColor;
+            }
+            ChangeColorEvent.post(mColor, mPosition, success);
+            if (!success) {
                 Toast.makeText(ConversationActivity.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         }
